Binding the exchange record screen repeats the same find-and-check steps for each of its three required views. All three share one mutable id and a jump out of a labelled block, so the error for a missing view is only right if every lookup remembers to record its id first. Please simplify this so that each required view is stated once and its failure cannot be reported under another view's name. Lookup order, the point at which each included layout is bound, the exception types and the message text must all stay as they are.

The bind method resolves three required views: layout_no_data, layout_title and recyclerView. For each one it assigns the resource id to a shared local, calls ViewBindings.findChildViewById, compares the result with null and, on null, breaks out of a block labelled missingId. The two lines after that block turn whatever id holds at that moment into a resource name and throw a NullPointerException with it.

The behaviour is correct today, but the correctness is spread out. The link between a failed lookup and its message is the variable id, written in three places and read at the very end. If someone adds a fourth view and passes its R.id constant straight to the lookup without assigning id, the code compiles and then blames recyclerView, the last id recorded, for a view that has nothing to do with it. The comment at the top of the method exists only to explain this convention.

The label adds its own cost. missingId is both the name of the block and the name of the String declared after it, and the successful return sits inside the block while the failure sits outside. A reader has to follow the break to learn that a null check leads to an exception. Three copies of that shape bury the little that is specific to this layout: which ids it needs and which of them are includes.

I want a single private helper, requireView, that takes the root and an id and either returns the view or throws. The id is then a parameter used for both the lookup and the message, so the two cannot disagree. With that in place bind becomes straight-line code: find the no-data view, bind it, find the title view, bind it, find the list, construct the result.

Making the helper generic, with T extending View, lets it serve all three cases. The includes are assigned to plain View locals, and the list is assigned directly to a RecyclerView, just as the result of findChildViewById is today. A view of the wrong type under R.id.recyclerView still fails with a ClassCastException at the assignment in bind, because T is erased to View inside the helper and no type check against RecyclerView happens there.

I considered keeping the label and collecting the ids in an array to loop over, but the three results have different uses and the loop would need indexes and casts to hand them back. Objects.requireNonNull with a message is shorter, but a plain string argument would resolve the resource name on every successful lookup too, whereas today that happens only on failure. An explicit null check in the helper keeps the name lookup on the failing path and leaves the exception text exactly as it is.

Order matters here and is easy to lose in a tidy-up. NoDataBinding.bind runs before layout_title is looked up, and TitleBarBinding4.bind runs before recyclerView is looked up. Nested binds probably throw their own errors when one of their views is absent, so doing all three lookups first and binding afterwards could change which failure surfaces. I keep the interleaving and put a short comment on it, replacing the one about recording ids, which no longer applies.

Take a tree that has layout_no_data but lacks layout_title. Under the present lines the first lookup succeeds and is bound, id becomes R.id.layout_title, the lookup gives null, the break leaves the block and the exception reads "Missing required view with ID: " followed by the resource name of layout_title. Under the new lines the first call returns and is bound, the second call gets null for R.id.layout_title and throws with the same prefix and the same name. The recyclerView lookup is not reached in either case.

Now take a tree with all three views whose root is a FrameLayout. Today every lookup passes and the cast to LinearLayout in the constructor call throws a ClassCastException. That cast stays in the return statement after the last lookup, so the outcome is the same, and its comment still holds and stays with it. The only difference anyone could notice is one extra stack frame, since the missing-view exception now originates in the helper rather than in bind.

ExchangeRecordActivity inflates this binding and then uses layoutTitle and recyclerView from it; the same objects reach the same constructor arguments, so nothing changes there. A test should remove each of the three ids in turn and check that the exception names that id, then remove two at once and check that the earlier one is reported. A further case with a root that is not a LinearLayout should pin the ClassCastException, and a complete tree should give back a binding whose recyclerView is the one in the tree.

@@ -58,35 +58,31 @@
   }
 
   public static ExchangeRecordBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.layout_no_data;
-      View layoutNoData = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoData == null) {
-        break missingId;
-      }
-      NoDataBinding binding_layoutNoData = NoDataBinding.bind(layoutNoData);
+    // Each include is bound as soon as it is found, before the next view is looked up.
+    View layoutNoData = requireView(rootView, R.id.layout_no_data);
+    NoDataBinding binding_layoutNoData = NoDataBinding.bind(layoutNoData);
 
-      id = R.id.layout_title;
-      View layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-      TitleBarBinding4 binding_layoutTitle = TitleBarBinding4.bind(layoutTitle);
+    View layoutTitle = requireView(rootView, R.id.layout_title);
+    TitleBarBinding4 binding_layoutTitle = TitleBarBinding4.bind(layoutTitle);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-      // The root must be a LinearLayout. The cast sits after every lookup, so a root of another
-      // type passes the lookups and then fails with a ClassCastException.
-      return new ExchangeRecordBinding((LinearLayout) rootView, binding_layoutNoData,
-          binding_layoutTitle, recyclerView);
+    // The root must be a LinearLayout. The cast sits after every lookup, so a root of another
+    // type passes the lookups and then fails with a ClassCastException.
+    return new ExchangeRecordBinding((LinearLayout) rootView, binding_layoutNoData,
+        binding_layoutTitle, recyclerView);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that names
+   * the id if there is none.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
